Once onboarding pages are viewed, or all are marked as viewed, there is no supported way to bring them back. The viewed ids stay in a private preferences file, and the in-memory lists keep their load-time filtering. A settings screen or support flow that wants to "show the introduction again" has to edit the preferences key itself and then restart the process. I want a public way to forget the viewed state. It should take effect at once on the current instance, so the offered pages, the show flag and the page count reflect the reset without another load.

Today the viewed state is written in two places, viewedPage and markAllAsViewed, which also read it, and read in two other places. loadOnBoardingPages reads it once to decide which pages go into mOnboardingPages and whether mHasOnboardingPagestoShow becomes true. getFirstNonViewedPage reads it fresh on each call. Nothing ever removes the VIEWED_PAGES key. Because init and initFromConfigFile only load pages while instance is null, the filtering done at load time is also permanent for the life of the process. Clearing the key by hand therefore fixes nothing until the app restarts.

So the feature needs two halves. One drops the stored ids. The other recomputes the offered list from the pages the instance already has. mAllPages is the natural source: it already holds every page that passed the platform and form factor checks, whatever its viewed state, and hasPage searches it. The offered list is a pure function of mAllPages, the viewed ids, the checker and the mode. Only the last two are not currently kept on the instance.

The mode is the subtle one. mLoadOnlyUnackedPages records the flag from the most recent init call, and that can differ from the flag the pages were actually filtered with. Every call overwrites it, but only the first call loads. If I rebuilt using mLoadOnlyUnackedPages, a later init with a different flag would quietly change the filtering on reset. So I keep a separate field, mPagesLoadedUnackedOnly, set at load time. Next to it I keep mChecker, the OnboardingSettingsChecker passed to the load. In unacked mode the checker is consulted again during a rebuild, so a page whose action was opted into after launch stays out after the reset. That is the same rule the load applies.

Rather than duplicate the filtering branch, I move it out of the loop in loadOnBoardingPages into a private instance method, rebuildOfferedPages. It takes the viewed ids, clears mOnboardingPages, resets the show flag, walks mAllPages in order applying the existing two branches, and sets mTotalNumberOfPages to the final size. loadOnBoardingPages keeps its platform and form factor checks and the OnboardingPage.create(page_node, i) call with the same index i, but now only appends to mAllPages. After the loop it stores the checker and mode and calls the rebuild with the viewed ids it read at the start. The new public resetViewedPages removes VIEWED_PAGES through the editor and calls the rebuild with an empty list.

I checked that the load path behaves exactly as before. The pages land in mOnboardingPages in the same order, because mAllPages is filled in item order and the rebuild walks it in order. checker.hasOptedIn is called once per unacked-mode page not stored as viewed, as now, just after all pages are created rather than interleaved with creation. The show flag still starts false and becomes true under the same conditions. mTotalNumberOfPages used to be rewritten after every platform-passing item and stayed 0 when none passed. Its final value was always the size of mOnboardingPages, and when nothing passed that size is 0 too, so the result is identical. The only structural difference is that the offered list is now cleared before it is filled. Loading happens at most once per instance, so that list was always empty at that point anyway. The method's doc comment needs rewording, because "appends to the instance lists without clearing them" is now only true of mAllPages.

Here is an example. Suppose the config yields welcome, push and location, all passing the platform and form factor checks. The checker reports location as opted in, the mode is unacked, and the stored string is "welcome". At load, mAllPages holds all three, mOnboardingPages holds only push, getNumberOfPages is 1 and hasOnBoardingPagesToShow is true. After markAllAsViewed the stored string is "welcome,push" and the flag is false. Today nothing in the class can undo that. With resetViewedPages the key is removed, and the rebuild puts welcome and push back in that order while location stays out. getNumberOfPages and getTotalNumberOfPages both become 2, and getFirstNonViewedPage returns welcome. In non-unacked mode the same reset leaves all three pages offered, as before, but turns the show flag back on because none is stored as viewed.

I considered making the reset rerun the whole load instead, by clearing instance or re-entering init. That would refetch the config over HTTP or from ConfigLoader, drop the action factory wiring until the next init, and make getInstance briefly return an empty object while a URL load is in flight. Rebuilding from mAllPages needs none of that and cannot disagree with hasPage. I also considered a per-page "unview" that strips one id. The stored string can hold duplicates, since viewedPage and markAllAsViewed both append without checking, so removing one occurrence would be fragile. The request is about showing onboarding again as a whole, so a single reset is the honest scope.

There are some edge cases. If reset is called before a URL load has delivered its node, mAllPages is empty. The rebuild then leaves everything empty and the flag false, and when the response arrives the normal load reads the now-empty preferences and shows everything. The same holds when url_load or load was false. mChecker may still be null in that case, but the loop over the empty mAllPages never touches it. If the checker passed to the load was null in unacked mode, the load already fails today on the first page not stored as viewed. The rebuild behaves the same and does not hide it.

The reset uses apply like the other viewed-page writers, not commit, which only the location opt-in uses. The in-memory rebuild happens immediately, and any later read of the preferences through the same SharedPreferences sees the removal even before the disk write lands. getFirstNonViewedPage reads fresh, so it agrees right away. The location opt-in file is separate and is left untouched: resetting onboarding should not revoke a permission choice.

There is a caller-visible consequence. The offered list changes length and content after a reset, so an index previously valid for getPage(int) may now point to a different page. The reset also mutates mOnboardingPages in place. It should run on the main thread, as the asynchronous load already does, and not while something is iterating the list. I note this in the method's comment rather than add locking, which the class does not use anywhere.

The field comments need mending too. mHasOnboardingPagestoShow is said to be cleared by markAllAsViewed and set during loading; it is now also recomputed by a reset. mTotalNumberOfPages is described as a load-time snapshot; a reset refreshes it. The comment on mLoadOnlyUnackedPages should point out that the load-time mode is kept separately.

A test should load through initFromConfigFile in unacked mode with a stored "welcome", call markAllAsViewed, then call resetViewedPages. It should assert that the key is gone from the preferences, that getNumberOfPages and getTotalNumberOfPages grow back, that getPage(0).id is "welcome", and that hasOnBoardingPagesToShow is true again. A second case should confirm that a page whose action the checker reports as opted in stays excluded after the reset. A third should confirm that a reset before any load leaves the instance empty without throwing.

@@ -58,20 +58,26 @@
     private List<OnboardingPage> mAllPages = new ArrayList<>();
 
     /**
-     * Set during loading when at least one offered page is not yet viewed (and, in unacked mode,
-     * not opted into); markAllAsViewed clears it.
+     * Set during loading, and recomputed by resetViewedPages, when at least one offered page is not
+     * yet viewed (and, in unacked mode, not opted into); markAllAsViewed clears it.
      */
     private boolean mHasOnboardingPagestoShow;
     /**
-     * Snapshot of the offered page count taken at load time; getNumberOfPages reads the live list
-     * size instead.
+     * Snapshot of the offered page count taken at load time and refreshed by resetViewedPages;
+     * getNumberOfPages reads the live list size instead.
      */
     private int mTotalNumberOfPages;
     /**
      * Records the mode passed by the most recent init call, which can differ from the mode the
-     * pages were loaded with.
+     * pages were loaded with; that one is kept in mPagesLoadedUnackedOnly.
      */
     private boolean mLoadOnlyUnackedPages;
+    /**
+     * The mode and checker the pages were loaded with, kept so resetViewedPages can rebuild the
+     * offered list the same way. Both stay unset until pages are loaded.
+     */
+    private boolean mPagesLoadedUnackedOnly;
+    private OnboardingSettingsChecker mChecker;
 
     public boolean hasOnBoardingPagesToShow() {
         return mHasOnboardingPagestoShow;
@@ -187,13 +193,13 @@
     }
 
     /**
-     * Appends to the instance lists without clearing them. The index i passed to
-     * OnboardingPage.create counts every "Item" child, including ones skipped by the filters.
+     * Appends to mAllPages without clearing it, then rebuilds the offered list from all of it. The
+     * index i passed to OnboardingPage.create counts every "Item" child, including ones skipped by
+     * the filters.
      */
     private static void loadOnBoardingPages(final Context context, Node config_node, final OnboardingSettingsChecker checker, boolean loadOnlyUnackedPages) {
         ArrayList<Node> pages = config_node.getChildrenWithName("Item");
         List<String> viewed_pages = loadViewedPages(getSharedPreferences(context));
-        instance.mHasOnboardingPagestoShow = false;
 
         // Config values are matched against "t" on tablets and "m" otherwise.
         String formFactor = BaseConfig.isTABLET ? "t" : "m";
@@ -208,26 +214,42 @@
                 if (!page_node.hasAttributeWithName("FormFactors") || (page_node.hasAttributeWithName("FormFactors") && page_node.getAttributeWithName("FormFactors").equals(formFactor))) {
                     OnboardingPage page = OnboardingPage.create(page_node, i);
                     instance.mAllPages.add(page);
-                    if (loadOnlyUnackedPages) {
-                        // In unacked mode a page is left out when its id is stored as viewed or
-                        // the checker reports its action as already opted in.
-                        if (!(viewed_pages.contains(page.id) || checker.hasOptedIn(page.action))) {
-                            instance.mOnboardingPages.add(page);
-                            instance.mHasOnboardingPagestoShow = true;
-                        }
-                    } else {
-                        //if we need to see all pages, still only show the onboarding screen if there's something that's not already acked
-                        instance.mOnboardingPages.add(page);
-                        if (!viewed_pages.contains(page.id)) {
-                            instance.mHasOnboardingPagestoShow = true;
-                        }
-                    }
                 }
-                // Updated after every platform-passing item, so it ends at the final list size; it
-                // stays 0 if no item passes the platform check.
-                instance.mTotalNumberOfPages = instance.mOnboardingPages.size();
-            }
-        }
+            }
+        }
+
+        // Remembered so resetViewedPages can rebuild the offered list the same way later.
+        instance.mChecker = checker;
+        instance.mPagesLoadedUnackedOnly = loadOnlyUnackedPages;
+        instance.rebuildOfferedPages(viewed_pages);
+    }
+
+    /**
+     * Refills mOnboardingPages from mAllPages, in order, against the given viewed ids, using the
+     * mode and checker the pages were loaded with. Recomputes the show flag and the page count.
+     */
+    private void rebuildOfferedPages(List<String> viewed_pages) {
+        mOnboardingPages.clear();
+        mHasOnboardingPagestoShow = false;
+
+        for (OnboardingPage page : mAllPages) {
+            if (mPagesLoadedUnackedOnly) {
+                // In unacked mode a page is left out when its id is stored as viewed or
+                // the checker reports its action as already opted in.
+                if (!(viewed_pages.contains(page.id) || mChecker.hasOptedIn(page.action))) {
+                    mOnboardingPages.add(page);
+                    mHasOnboardingPagestoShow = true;
+                }
+            } else {
+                //if we need to see all pages, still only show the onboarding screen if there's something that's not already acked
+                mOnboardingPages.add(page);
+                if (!viewed_pages.contains(page.id)) {
+                    mHasOnboardingPagestoShow = true;
+                }
+            }
+        }
+
+        mTotalNumberOfPages = mOnboardingPages.size();
     }
 
     private static final String SHARED_PREFS_NAME = "OnboardingSharedPrefs";
@@ -287,6 +309,20 @@
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString(VIEWED_PAGES, TextUtils.join(",", viewed));
         editor.apply();
+    }
+
+    /**
+     * Forgets every stored viewed id so onboarding can be shown again, and rebuilds the offered
+     * list from all loaded pages at once. In unacked mode pages the checker reports as opted in
+     * stay out. Indices used with getPage(int) may change, so call this on the main thread. The
+     * location opt-in flag is left untouched.
+     */
+    public void resetViewedPages(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(VIEWED_PAGES);
+        editor.apply();
+
+        rebuildOfferedPages(new ArrayList<String>());
     }
 
     /**
